On the login page the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter is not handled either. Users who type their password expect to send the form from the keyboard. The password field should offer a "go" action, and the action key or Enter should log in exactly as the button does, with the same checks and messages. Once a login request is in flight, further triggers from the button or the keyboard should be ignored, so the same request is not posted twice.

Today `login` runs only from `onClick`, through the `R.id.tv_login` case. Nothing is attached to the two `CustomEditText` fields apart from `setCleanable(true)`. When the soft keyboard shows its action key on the password field, pressing it just closes the keyboard or does nothing, depending on the layout's defaults. The user then has to find and tap the button. The form has two fields and one obvious action, so the keyboard path should submit it.

I want the password field to announce a "go" action and to react to it. `CustomEditText` is cast from `findViewById` and already offers `setCleanable` and `shakeHorizontal`. It is probably an `EditText` subclass, so the ordinary `TextView` calls `setImeOptions` and `setOnEditorActionListener` are available on it. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` in `initView` runs after the layout is inflated, so it takes effect whatever the XML says. I also give the phone field `IME_ACTION_NEXT` so its key clearly moves to the password field instead of showing an ambiguous label.

The listener needs to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO` with a null event. A hardware keyboard usually reports `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` on the go action or on the Enter down event. I consume the Enter up event too but do nothing with it, so one key press gives one attempt and no stray newline or focus jump follows. Any other action returns false and the framework keeps its default behaviour.

I call the existing `login()` rather than copying its checks into the listener. All the validation already lives there: the empty phone shake with "请输入手机号", the empty password shake with "请输入密码", and the network check with "网络连接不可用，请稍后重试". It also hides the keyboard and shows the dialog. A second path with its own copy of those checks would drift apart.

A second way to trigger `login` makes repeated submission more likely. `login` itself has no notion of a request already running. The loading dialog probably blocks taps while it is shown, but a key event can still reach the focused field around the moment the dialog appears, and a quick double tap can land before it does. Either way a second `/user/login` post would go out. I add a private `loginPending` flag. `login` returns at once when it is set. It is set right after `ld.show()`, the only point where a request is about to be sent. A failed empty-field or network check never sets it, so those paths keep their toast and shake every time.

The flag must be cleared wherever the attempt ends. In `mHandler`, both the 200 and the 400 cases clear it next to `ld.dismiss()`. In the 200 case this happens whether the error code is 1 or not, so after a server-side rejection such as a wrong password the user can try again at once. The `catch` in `login` also clears it. That branch logs the failure and sends nothing, and without the reset every later attempt would be blocked. I leave the dialog behaviour in that branch alone, because changing it is a separate matter. The handler switches only on 200 and 400. If `HttpServer` ever delivered some other `what`, the flag would stay set, just as the dialog would stay shown. `HttpServer` probably only ever sends those two codes, and I leave that as it is.

Two examples. Say the phone field holds "13800000000", the password field is empty, and the user presses the keyboard's go key. Today nothing happens. Afterwards `login` runs, the password check fails, the field shakes, "请输入密码" appears, and `loginPending` stays false. Now say both fields are filled and the user presses go twice in quick succession. Today only the button can submit, and two quick taps there can post twice. Afterwards the first press shows "登录中..." and posts, and the second press returns at the guard. When the 200 response arrives with error code 1, the token and phone are saved, `BACK_FLAG` becomes 1 and the page finishes, exactly as before.

Callers only start the activity with an intent, so nothing they rely on changes. No stored keys, request body, response handling or messages change. The stored values `user_first_token` and `user_phone`, and the body wrapped in `params` with `source` "4", stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Some comments need updating. The handler's note about dismissing the dialog first should now mention the flag. The `login` comment on the order of the checks should mention the guard. The `catch` comment should say the pending mark is cleared.

A test should cover several things. A go action on the password field with valid input posts exactly once. A second go or button click before the response posts nothing. After a 200 with a non-1 error code, or after a 400, a new attempt posts again. An Enter up event alone does not trigger a login. The empty-field checks still show their messages on every press.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 * arrives, after login has returned.
 	 */
 	private String mobile;
+	/**
+	 * True from the moment a login request is posted until its response (or the failure to build
+	 * it) is handled. The button and the keyboard action are both ignored while it is set.
+	 */
+	private boolean loginPending = false;
 	private ZlineEditor editor;
 	private LoadingDialog ld;
 	/**
@@ -96,6 +103,32 @@
 		userPwdEt = (CustomEditText) findViewById(R.id.et_password);
 		userPhoneEt.setCleanable(true);
 		userPwdEt.setCleanable(true);
+		// 键盘上的“前往”/回车键与登录按钮效果相同
+		userPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// the up event is consumed so nothing else reacts to it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +150,11 @@
 
 	public void login()
 	{
+		// 请求进行中时忽略重复的点击或键盘提交
+		if (loginPending)
+		{
+			return;
+		}
 		mobile = userPhoneEt.getText().toString();
 		String password = userPwdEt.getText().toString();
 		// Checks run in order and stop at the first failure: empty phone, then empty password,
@@ -138,6 +176,7 @@
 			imm.hideSoftInputFromWindow(userPhoneEt.getWindowToken(), 0); // 强制隐藏键盘
 			ld.setMsg("登录中...");
 			ld.show();
+			loginPending = true;
 			try
 			{
 				HashMap<String, String> childParam = new HashMap<String, String>();
@@ -155,9 +194,10 @@
 			}
 			catch (Exception e)
 			{
-				// When the body cannot be built the failure is only logged, and no request is
-				// sent.
+				// When the body cannot be built the failure is logged and no request is sent; the
+				// pending mark is cleared so a later attempt is not blocked.
 				e.printStackTrace();
+				loginPending = false;
 			}
 		}
 	}
@@ -169,10 +209,11 @@
 		{
 			switch (msg.what)
 			{
-			// Both handled cases dismiss the loading dialog before anything else, because it was
-			// shown in login.
+			// Both handled cases dismiss the loading dialog and clear loginPending before anything
+			// else, because both were set in login.
 			case 200:
 				ld.dismiss();
+				loginPending = false;
 				JSONObject response = (JSONObject) msg.obj;
 				// Only an error code of 1 counts as success. For any other code the server's own
 				// message is shown in a toast.
@@ -195,6 +236,7 @@
 				break;
 			case 400:
 				ld.dismiss();
+				loginPending = false;
 				T.showShort(LogInActivity.this, "网络连接超时");
 				break;
 			}
